The live chat pager assumes the area map always matches the viewer's role, and it breaks when it does not. If the map holds lecture, question and all lists and the viewer is not a lecturer, the last two pages both resolve to the all list. That view is then added to the pager twice. If a lecturer's map has no question list, page 1 resolves to nothing. Pages should follow the role: lecture, then question for lecturers only, then all, skipping any area without a list. Callers also need a way to map between a page position and its message area.

Today the page count is simply the size of the map, while the choice of list per position is hard-wired in getRecyclerView. Position 0 is always the lecture area. Position 1 is the question area for a lecturer and the all area otherwise. Every later position is the all area. The count and the mapping come from two unrelated sources, so they only agree when the map happens to hold exactly the areas the current role expects.

Take a map with lecture, question and all lists and a viewer who is not a lecturer. getCount returns 3. Position 0 gives the lecture list. Positions 1 and 2 both give the all list. instantiateItem adds the parent of that list to the container for page 1 and then tries to add the same parent again for page 2. A view cannot have two parents, so this fails. The question list is never shown, which is correct for this viewer, but the extra page is a real fault.

Now take a lecturer whose map holds only lecture and all. The count is 2 and position 1 asks for the question area. The map returns null, and getParent is called on null. The all list is never reachable for that lecturer.

My plan is to derive both the count and the mapping from one ordered list of areas, built from the map and the lecturer flag. The order is lecture, then question only when isLecturer is set, then all. Each area joins only if the map has a non-null list for it. getCount returns that list's size and getRecyclerView looks up the area at the given position. Because both use the same list, no position can resolve to a missing or duplicate view.

I build the list fresh on every call instead of caching it in setLecturer or the constructor. The map is handed in by reference and may well be filled or changed by the activity after the adapter exists. A cached list could silently drift from it, while rebuilding from at most three entries costs nothing. I also considered keeping a fixed switch and just clamping getCount, but that would still break for a lecturer without a question list and for any other combination. Areas outside these three are no longer counted as pages. Under the old mapping they could never be shown anyway and only produced duplicate all pages.

With the new lines, the first example gives a count of 2 with pages lecture and all, so nothing is added twice. A lecturer with lecture, question and all gets 3 pages in that order. A lecturer with only lecture and all gets 2 pages, lecture and all, instead of a crash on page 1. Toggling the flag and calling notifyDataSetChanged reorders the pages accordingly.

getItemPosition currently returns POSITION_NONE for everything, which forces every page to be torn down and rebuilt on each notify. I want it to report the page's actual index instead. It compares each object the pager holds with the parent of the list at each area in the current order. If it matches, it returns that index; otherwise it returns POSITION_NONE. When a lecturer becomes a plain viewer, the lecture page stays at 0 and the all page moves from 2 to 1. The question page's container matches nothing and is destroyed, which destroyItem already handles by removing it from the container. The comment that explains the old always-rebuild behaviour becomes false, so I rewrite it, and the header comment describing the page count and mapping needs the same correction.

Callers will want to jump to a given area or know which area the current page shows, for example to mark it read. I therefore add two public helpers over the same ordering. getAreaAt returns the area for a position, or null when the position is out of range. getPositionOf returns the index of an area, or -1 when that area has no page. getRecyclerView can then be written through getAreaAt, and a null area simply yields a null lookup from the HashMap. The existing constructor and setLecturer keep their signatures, so constructing the adapter with the map and setting the lecturer flag from the manager state work exactly as before. The imports grow by ArrayList and List.

A test should pin down several cases. A non-lecturer with all three lists gets two pages, lecture then all. A lecturer with all three gets three, and a lecturer without a question list gets lecture and all. getPositionOf returns -1 for the question area when it is hidden. getItemPosition returns POSITION_NONE for the question container after the flag is cleared and returns the new index for the all container.

@@ -1,8 +1,8 @@
 /*
  * Pages a live chat between message lists held in a map keyed by message area; each page is the
- * parent view of one RecyclerView. The page count is the map's size. getRecyclerView maps position
- * to area: 0 is the lecture area, 1 is the question area for a lecturer or the all area otherwise,
- * and any higher position is the all area.
+ * parent view of one RecyclerView. Pages follow a fixed order of areas: the lecture area, then the
+ * question area for a lecturer only, then the all area. An area gets a page only when the map holds
+ * a list for it, so the page count and the position-to-area mapping always agree.
  */
 package im.huoban.ui.chat.adapter;
 
@@ -14,7 +14,9 @@
 
 import im.huoban.hbclient.protobuf.protocol.CommonProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatLiveViewPageAdapter extends PagerAdapter {
     private boolean isLecturer;
@@ -34,7 +36,7 @@
 
     @Override
     public int getCount() {
-        return recyclerViewMap.size();
+        return getPageAreas().size();
     }
 
     @Override
@@ -47,18 +49,37 @@
         container.removeView((View) object);
     }
 
+    private List<CommonProtocol.CommonMessageArea> getPageAreas() {
+        List<CommonProtocol.CommonMessageArea> areas = new ArrayList<>();
+        addPageArea(areas, CommonProtocol.CommonMessageArea.CommonMessageAreaLecture);
+        if (isLecturer) {
+            addPageArea(areas, CommonProtocol.CommonMessageArea.CommonMessageAreaQuestion);
+        }
+        addPageArea(areas, CommonProtocol.CommonMessageArea.CommonMessageAreaAll);
+        return areas;
+    }
+
+    private void addPageArea(List<CommonProtocol.CommonMessageArea> areas,
+                             CommonProtocol.CommonMessageArea area) {
+        if (recyclerViewMap.get(area) != null) {
+            areas.add(area);
+        }
+    }
+
+    public CommonProtocol.CommonMessageArea getAreaAt(int position) {
+        List<CommonProtocol.CommonMessageArea> areas = getPageAreas();
+        if (position < 0 || position >= areas.size()) {
+            return null;
+        }
+        return areas.get(position);
+    }
+
+    public int getPositionOf(CommonProtocol.CommonMessageArea area) {
+        return getPageAreas().indexOf(area);
+    }
+
     private RecyclerView getRecyclerView(int position) {
-        RecyclerView recyclerView;
-        if (position == 0) {
-            recyclerView = recyclerViewMap.get(CommonProtocol.CommonMessageArea.CommonMessageAreaLecture);
-        } else if (position == 1) {
-            recyclerView =
-                    isLecturer ? recyclerViewMap.get(CommonProtocol.CommonMessageArea.CommonMessageAreaQuestion)
-                            : recyclerViewMap.get(CommonProtocol.CommonMessageArea.CommonMessageAreaAll);
-        } else {
-            recyclerView = recyclerViewMap.get(CommonProtocol.CommonMessageArea.CommonMessageAreaAll);
-        }
-        return recyclerView;
+        return recyclerViewMap.get(getAreaAt(position));
     }
 
     @Override
@@ -73,8 +94,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so setting the lecturer
-        // flag and then notifying swaps the list on page 1.
+        // Report where the page's container sits in the current order so notifyDataSetChanged
+        // moves pages that remain; a container whose area no longer has a page gets POSITION_NONE
+        // and is destroyed, so setting the lecturer flag and then notifying shows or hides the
+        // question page.
+        List<CommonProtocol.CommonMessageArea> areas = getPageAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            if (recyclerViewMap.get(areas.get(i)).getParent() == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
